When someone refuses the legacy gallery permissions, the picker goes quiet. The stored action never runs, and the screen cannot explain the refusal or offer a way on. Screens should be able to learn of a refusal: which permissions were refused and whether asking again is likely to help. From there they should be able to ask again or open the app's system settings, and the original action should continue once access is granted. A permission request that is interrupted without an answer must no longer count as granted. Screens that don't opt in keep today's silence on refusal.

The legacy permission callback in `createLaunchers` has one useful outcome. It computes `isAllPermissionsGranted` from the result map and, if that is true, invokes `permissionRequester.element`. There is no other branch, so a refusal ends in nothing: no picker opens, no listener is told, and the user sees a button that appears dead. The action they asked for is still sitting in `permissionRequester`, but nothing in the callback leads back to it.

Just above it, `settingsResultListener` is registered for `StartActivityForResult` with an empty callback. That is the launcher a trip to the system settings needs, yet its result is ignored. So the pieces for recovery are half present: a stored action, a launcher that could open settings, and a permission callback that already knows exactly what was refused. What is missing is the connection between them, plus a way for the screen to take part in the decision.

There is also a defect in the test for success. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and `all` on an empty map is true. An interrupted request therefore runs the pending action as if the user had agreed. If I add a refusal branch beside that test without handling the empty case, the three possible outcomes stay blurred, so I want to settle it in the same place.

The simplest fix would be to open settings directly from the callback whenever something is refused. I reject that, because throwing a user out of the app right after they said no is hostile, and every existing screen would inherit the behaviour without choosing it. Showing a dialog from the picker has a similar problem: it would need texts and styling that belong to the screen. The picker should report the refusal and offer the ways forward, and the screen should decide what to show.

The class already talks to its screens through nullable listener fields such as `secondaryListener`, so I follow that shape with `permissionDeniedListener`, which is null by default. An extra parameter on `createLaunchers` is the alternative, but it would touch a signature that other code calls, and it would deliver this one event differently from the rest. With the field left null, the safe call does not even build its argument, and a refusal ends as silently as it does now.

The listener receives a `GalleryPermissionDenial` rather than a bare boolean. It carries `deniedPermissions`, a `canAskAgain` flag, and the two operations `askAgain` and `openSettings`. Passing the operations along with the facts means the screen never handles a launcher or builds an intent. It also keeps the constructor of `MediaPickerDispatcher` out of the matter, which is important because that class lives elsewhere and must keep compiling.

For `canAskAgain` I use `shouldShowRequestPermissionRationale` on each refused permission and require it to be true for all of them. Success needs every permission, so if even one is blocked for good, a new request cannot succeed by itself. The platform flag is imperfect: on recent versions, dismissing the very first dialog can leave it false although the system would still ask. For that reason the flag is advice only, and `askAgain` stays callable whatever its value.

Asking again means that the permission callback launches its own launcher. A local `val` cannot be read inside the lambda that initialises it, so `legacyPermissionResultListener` becomes a `lateinit var` with an explicit type. The callback can only fire after registration has returned, so the variable is always set by then. I also keep the settings launcher registered before the permission launcher, because the order of registrations plays a part in how results are matched after the activity is recreated.

The settings screen returns no meaningful result code, so on return I read the permissions again with `ContextCompat.checkSelfPermission`. The class has `hasStoragePermission`, which its callers use before launching a picker, but I don't want to resume on a different rule from the one that the permission callback applies. The new check demands every entry of `Permissions.GALLERY_PERMISSIONS`, which is the same set that the request launches with. If something is still missing, I stop there, since notifying the listener again could trap the user in a loop of dialogs.

Take a result map in which one read permission maps to false. Under the present lines `all` gives false, the `if` is skipped and nothing follows. Under the new lines the map is not empty and not all true, so the listener gets a denial whose `deniedPermissions` holds that one name. If the platform wants a rationale for it, `canAskAgain` is true. If the user then opens settings, grants access and returns, the stored action runs.

Now take the empty map of an interrupted request. Today `isAllPermissionsGranted` is true and the action runs without any answer from the user. With the new `when`, the `isEmpty` branch comes first and does nothing, so neither the action nor the listener is called. That is right, because nobody refused anything either. A map in which every value is true still reaches `permissionRequester.element?.invoke()` as before.

Some edges remain. If the process dies while settings is open, the recreated fragment has a fresh `permissionRequester` with no action in it, so the safe call does nothing and the user taps again. A screen that keeps a denial beyond its fragment's life would launch an unregistered launcher, which throws, so the documentation on the class says when it may be used. It still has to be checked that `GALLERY_PERMISSIONS` holds no permission that newer systems always refuse, since no trip to settings could satisfy that one.

From Android 13 onward `requestGalleryPermission` runs `onGranted` at once and never launches the legacy request, so none of this applies there. Its code can stay as it is. Its comment cannot, because it says that the action runs only from the launcher callback, and the return from settings becomes a second route. The header comment also needs to list the settings launcher and the optional refusal notice, so that a reader learns of both before reaching `createLaunchers`.

Tests should drive the launchers through a fake activity result registry and pin each outcome. A fully granted map runs the action once and leaves the listener alone. A mixed map does not run the action and reports only the refused names. An empty map triggers neither. With no listener set, a refusal passes without error. After `openSettings`, a return with everything granted runs the action, while a return with something missing runs nothing and sends no second notice. Finally, `askAgain` should launch the same permission array as the first request.

@@ -1,17 +1,23 @@
 /*
  * Registers activity-result launchers on a fragment and bundles them into a MediaPickerDispatcher.
  * The launchers cover single visual-media picking, multi-picking capped at 2 to 5 items, a content
- * picker and a legacy multi-permission request. Picker results go through pickerResultCallback
- * with a PickerResultHandler that receives this picker and the number 0 or 1. The listener fields
- * should be set before results arrive. Companion helpers gate gallery access by Android version,
+ * picker, a legacy multi-permission request and the app's system settings screen. Picker results go
+ * through pickerResultCallback with a PickerResultHandler that receives this picker and the number
+ * 0 or 1. The listener fields should be set before results arrive. A refused permission request is
+ * reported to permissionDeniedListener, if set, which can ask again or send the user to the
+ * settings; the pending action continues once access is granted. Companion helpers gate gallery access by Android version,
  * turn a result Uri into a File, and report whether storage access is available.
  */
 package app.imagepicker
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.compat.PermissionCompat
 import app.core.FilePathUtils
 import jalvitro.mobile.photoeditor.PhotoEditViewModel
@@ -31,6 +37,12 @@
     var secondaryListener: WebFragmentCallback? = null
 
     /**
+     * Called when the user refuses at least one of the legacy gallery permissions.
+     * While it is null, a refused request ends silently.
+     */
+    var permissionDeniedListener: ((GalleryPermissionDenial) -> Unit)? = null
+
+    /**
      * Call this while the fragment can still register, during field init, onAttach or onCreate.
      * registerForActivityResult throws IllegalStateException once the fragment is created.
      */
@@ -65,14 +77,32 @@
         val permissionRequester = Ref.ObjectRef<(() -> Unit)?>()
 
         val settingsResultListener =
-            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-        val legacyPermissionResultListener =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings screen reports no outcome of its own, so the permissions are read
+                // again. If one is still missing, the request ends here without a second notice.
+                if (hasAllGalleryPermissions(fragment)) {
+                    permissionRequester.element?.invoke()
+                }
+            }
+
+        // Declared ahead of its registration because its own callback may launch it again.
+        lateinit var legacyPermissionResultListener: ActivityResultLauncher<Array<String>>
+        legacyPermissionResultListener =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 permissionsGranted ->
-                    val isAllPermissionsGranted = permissionsGranted.all { it.value }
-                    if (isAllPermissionsGranted) {
-                        permissionRequester.element?.invoke()
+                    when {
+                        // An interrupted request has no entries; that is neither a grant nor a
+                        // refusal.
+                        permissionsGranted.isEmpty() -> Unit
+                        permissionsGranted.all { it.value } -> permissionRequester.element?.invoke()
+                        else -> permissionDeniedListener?.invoke(
+                            describeDenial(
+                                fragment,
+                                permissionsGranted,
+                                legacyPermissionResultListener,
+                                settingsResultListener
+                            )
+                        )
                     }
                 }
 
@@ -103,7 +133,62 @@
         primaryListener = listener
     }
 
+    private fun describeDenial(
+        fragment: BaseToolbarFragment,
+        permissionsGranted: Map<String, Boolean>,
+        legacyLauncher: ActivityResultLauncher<Array<String>>,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ): GalleryPermissionDenial {
+        val deniedPermissions = permissionsGranted.filterValues { !it }.keys.toList()
+        // Every permission is needed, so a single one that is blocked for good makes asking
+        // again pointless.
+        val canAskAgain = deniedPermissions.all { fragment.shouldShowRequestPermissionRationale(it) }
+        return GalleryPermissionDenial(
+            deniedPermissions,
+            canAskAgain,
+            { legacyLauncher.launch(Permissions.GALLERY_PERMISSIONS.toTypedArray()) },
+            { settingsLauncher.launch(appSettingsIntent(fragment)) }
+        )
+    }
+
+    /**
+     * A refused gallery permission request and the ways to go on from it. The action that needed
+     * the permissions runs once either way leads to all of them being granted.
+     * Use it only while the fragment that made the request is alive.
+     */
+    class GalleryPermissionDenial internal constructor(
+        val deniedPermissions: List<String>,
+        // Advice only: Android may also report false after the first dialog was just dismissed.
+        val canAskAgain: Boolean,
+        private val requestAction: () -> Unit,
+        private val settingsAction: () -> Unit
+    ) {
+
+        /** Requests the permissions again; another refusal is reported like the first one. */
+        fun askAgain() {
+            requestAction()
+        }
+
+        /** Opens the app's system settings; access is checked again when the user returns. */
+        fun openSettings() {
+            settingsAction()
+        }
+    }
+
     companion object {
+
+        // Same rule as the permission callback in createLaunchers: every permission must be granted.
+        private fun hasAllGalleryPermissions(fragment: BaseToolbarFragment): Boolean {
+            val context = fragment.requireContext()
+            return Permissions.GALLERY_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun appSettingsIntent(fragment: BaseToolbarFragment): Intent {
+            val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
 
         // Below Android 13 the gallery permissions are requested first; newer versions proceed directly.
         fun requestGalleryPermission(
@@ -117,8 +202,8 @@
             permissionReq.element = { onGranted() }
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    // Here onGranted does not run now; it runs from the launcher callback only if
-                    // every permission is granted.
+                    // Here onGranted does not run now; it runs from the launcher callback, or on
+                    // return from the settings screen, only if every permission is granted.
                     legacyLauncher.launch(Permissions.GALLERY_PERMISSIONS.toTypedArray())
                 }
                 else -> {
